Once a class square is open, the user cannot close it again by tapping it: a tap on an open square leaves it open, so only the calling screen can put it back to its closed style. Screens where a class is an optional choice, such as a filter, need a second tap to undo the first. Let a screen opt in to this per square. Squares that do not opt in must behave as they do now, disabled squares must stay disabled when tapped, and the reported click events must keep reflecting the style before the tap.

The style after a click is decided entirely by `getNewClassSquareState`. It maps `CloseStyle` to `OpenStyle` and returns `OpenStyle` and `DisabledStyle` unchanged. A click can therefore open a square but never close one, and the comment on the function says as much. `ClassSquare` writes the result straight into `state.style.value`, and none of its parameters lets a screen ask for a different transition.

A screen can work around this today, because `onClick` is called after the style has been written. The handler could write `CloseStyle` back into the state itself. That makes each screen repeat a transition rule that belongs to this composable, and it splits the rule between two places. A square that closes on a second tap is a general enough behaviour to be an option here.

I add a Boolean parameter, `closeOnClickWhenOpen`, with a default of `false`, and pass it on to `getNewClassSquareState`. Only the `OpenStyle` branch looks at it. Closing unconditionally would be shorter, but it would break any screen that uses the squares as a single choice where one always stays open. For such a screen, a second tap on the chosen square must keep changing nothing.

Take a square with id 3 in `OpenStyle`. Under the present lines, a tap evaluates `getNewClassSquareState(OpenStyle)`, gets `OpenStyle`, and the square stays highlighted however often it is tapped. With the option on, the first tap yields `CloseStyle` and the next one yields `OpenStyle` again. With the option left at `false`, the result for `OpenStyle` is still `OpenStyle`. A square in `DisabledStyle` gives `DisabledStyle` for either value of the option.

The events need no new case. They are chosen from the style read during composition, so the tap that opens a closed square still sends `ClickedSelected(3)`, while the tap that closes an open one sends `Clicked(3)`, as a tap on an open square does now. A screen that opts in can tell the two taps apart by the event, or it can read `state.style`, which already holds the new style when the handler runs. Because it is easy to expect the event to describe the new style, I spell this out in the comments on the composable and next to the handler.

One edge case follows from choosing the event that way. If two taps arrive before recomposition, the style goes from open to closed and back to open, but both taps report the event for an open square. The final style is still correct, because each tap reads the current value of `state.style`. Event selection already depends on composition in the same way, so I leave it alone.

The position of the parameter matters for compatibility. Placing it after `onClick` would break every call that passes the handler as a trailing lambda, so it goes between `id` and `onClick`. Calls with named arguments also keep compiling. A call that passes all five arguments by position inside the parentheses would have to name its handler; I know of no such call, but a full build should confirm it. I also give the helper an explicit `StateStyle` return type, since one branch now contains a condition and the written type is clearer than an inferred one. `CloseStyle` is used there as a value, just as `OpenStyle` and `DisabledStyle` are; it is probably a singleton like those two, and the build will check that as well.

A test should pin down the transitions for both values of the option: closed goes to open, open goes to closed only when the option is on, and disabled never changes. A UI test should also tap an open square with the option on and expect both `CloseStyle` in the state and `Clicked` with the right id. For checking by hand, I add a preview that starts in `OpenStyle` with the option on, so that the interactive preview can show the square closing and opening again.

@@ -53,12 +53,22 @@
  */
 private const val CLASS_SQUARE_ANIMATION_DURATION = 50
 
+/**
+ * Clickable class square that updates its own style in [state] on every click.
+ *
+ * @param closeOnClickWhenOpen when true, a click on an OpenStyle square moves it back to
+ * CloseStyle, so a second click undoes the first. When false, an open square stays open until the
+ * caller changes its style.
+ * @param onClick called after the new style is written, with an event that describes the style
+ * before the click.
+ */
 @Composable
 fun ClassSquare(
     state: ClassSquareViewState,
     width: Dp = 120.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     id: Int = 0,
+    closeOnClickWhenOpen: Boolean = false,
     onClick: (event: SquareClickEvent) -> Unit = {},
     ) {
         // Both shadow states are created on every composition, including while loading, so their
@@ -86,9 +96,13 @@
 
         // isClose and isDisabled were read during composition, so the event sent reflects the
         // style before this click even though the style is updated first. For example, a
-        // CloseStyle square becomes OpenStyle and still reports ClickedSelected.
+        // CloseStyle square becomes OpenStyle and still reports ClickedSelected. Likewise, an
+        // OpenStyle square that closes because of closeOnClickWhenOpen reports Clicked.
         val onClickEvent =  {
-            state.style.value = getNewClassSquareState(state.style.value)
+            state.style.value = getNewClassSquareState(
+                currentState = state.style.value,
+                closeOnClickWhenOpen = closeOnClickWhenOpen
+            )
             if(isClose) {
                 //selected state click
                 onClick.invoke(SquareClickEvent.ClickedSelected(id))
@@ -227,6 +241,19 @@
     }
 }
 
+@Composable
+@Preview
+private fun PreviewCloseableClassSquare() {
+    // Starts in OpenStyle, so the first click in the interactive preview closes the square and
+    // the next one opens it again.
+    GettThemePreview(false) {
+        ClassSquare(
+            state = ClassSquareViewState().apply { style.value = OpenStyle },
+            closeOnClickWhenOpen = true
+        )
+    }
+}
+
 /**
  * For Disabled the value jumps straight to the target with no tween; for example, going from Open
  * to Disabled sets the scale to Disabled's iconAlpha on the next frame.
@@ -278,12 +305,16 @@
 }
 
 /**
- * A click moves Close to Open and leaves Open and Disabled as they are, so a click never produces
- * CloseStyle. Because this when has no else branch, it compiles only if these three cases cover
- * every StateStyle.
- */
-private fun getNewClassSquareState(currentState: StateStyle) = when(currentState) {
+ * A click moves Close to Open and leaves Disabled as it is. Open moves to Close only when
+ * closeOnClickWhenOpen is true; otherwise it stays Open, and a click never produces CloseStyle.
+ * Because this when has no else branch, it compiles only if these three cases cover every
+ * StateStyle.
+ */
+private fun getNewClassSquareState(
+    currentState: StateStyle,
+    closeOnClickWhenOpen: Boolean
+): StateStyle = when(currentState) {
     is DisabledStyle -> DisabledStyle
-    is OpenStyle -> OpenStyle
+    is OpenStyle -> if (closeOnClickWhenOpen) CloseStyle else OpenStyle
     is CloseStyle -> OpenStyle
 }
